A progress panel does not hold on to its own state. Progress sent before the panel is built fails. When the system recreates the panel, its text starts again at zero. Opening a second panel with a different maximum also changes how the first one judges and displays its progress.

Each panel should keep the title, maximum and display mode it was built with, show progress that arrived early, and resume after recreation. Progress sent after the panel is gone should do no harm. Shared settings written while a panel is up should apply only to the next one built. Existing callers must keep working.

The title, maxProgress and showRawValues settings live in the companion object, so there is one copy for all instances. That is convenient for callers, which write them and then create the fragment. The trouble is that setProgress keeps reading maxProgress and showRawValues on every call, long after the panel has been built. The panel therefore has no settings of its own, and it has no record of the progress it shows either.

The first consequence concerns two panels. Suppose one is built with a maximum of 200 and another caller then sets maxProgress to 100. The first bar still has its max at 200, because that is assigned only while the panel is being built. If setProgress(50) now reaches the first panel, the text says 50 plus the unit string, while the bar stands at a quarter. If setProgress(120) reaches it, the call returns early because 120 is greater than 100, and the panel stops moving. With its own maximum of 200, the same panel shows 25 for the first call and 60 for the second, and the text agrees with the bar.

The second consequence concerns timing. binding is a lateinit property that is assigned in onCreateDialog, and showing a fragment normally runs through a transaction that completes later. A caller that starts its work at once can call setProgress(37) with a maximum of 200 before the panel exists. The range check passes, the code touches binding, and Kotlin throws UninitializedPropertyAccessException. The caller has done nothing unreasonable, so the value should wait and appear as 18 plus the unit string, or as 37/200 in raw mode, as soon as the panel is built.

The third consequence is recreation. onCreateDialog receives savedInstanceState but ignores it, and it writes 0 into both the status text and the bar. The framework probably restores the bar through its own view state, but a plain text view does not normally save its text, so the two can even disagree. If the whole process was killed, the companion is back at its defaults as well, which means an empty title and a maximum of 100.

All three have the same cause, so I want one remedy: the instance owns a copy of its title, maximum and display mode, together with the last accepted progress. The open question is when to take that copy. Taking it in the constructor would be earliest, but a caller may create the fragment first and write the companion settings just before showing it. Taking it in onCreateDialog keeps the moment at which the title and the starting text are read today, so such callers get the same panel. The callers I know of write title or maxProgress before constructing the dialog, or go through the companion's show, and all of these fit.

I considered passing the settings through fragment arguments in show, but not every caller uses that function, so I would need a second path for the others anyway. Removing the companion properties is not possible either, because other files assign them directly. They stay, with the same names and defaults, and their meaning narrows to settings for the next panel to be built. This is a change a caller could notice: writing maxProgress or showRawValues while a panel is up no longer affects that panel. For maxProgress this is an improvement, since the bar never followed such a write. For showRawValues I should still check that nobody relies on switching the mode in mid-run.

For early calls I use a panelBuilt flag instead of asking whether binding is initialized. A lateinit property stays initialized once it is set, so it cannot tell me that the view has since been destroyed. With the flag, setProgress has two clear cases: without a panel it only stores the value, and with one it checks the range, stores the value and renders it. onDestroyView clears the flag. That also covers a late call after dismissal, where getString on a detached fragment would throw in percentage mode.

onDestroyView also puts the stored progress back to 0. Without that, a caller that shows the same instance a second time would see the old value, whereas today it sees 0. A value sent between the two showings counts as early progress for the second one, which matches how a first showing behaves.

The range check needs care before the panel exists, because the final maximum is not settled until then. I therefore keep the latest value and check it when the settings are loaded: anything above the maximum is replaced by 0. An early setProgress(250) against a maximum of 200 thus leads to an ordinary start at 0. It also replaces an earlier valid value that was waiting, which I accept because only the latest value is kept. Once the panel is up, an excessive value leaves text, bar and stored progress alone.

The rendering moves into one private function that serves both setProgress and the first display, so the separate starting text in onCreateDialog can go. The result for 0 is the same in both modes: raw mode gives 0/200 for a maximum of 200, and percentage mode gives 0 plus the unit string. A maximum of 0 is also safe, because 0 divided by 0f is NaN and Kotlin converts NaN to 0. The order matters in two respects. The bar's max has to be set before its progress, or a resumed 150 of 200 could be clamped to the bar's previous max. The first render also has to come after the also block, because the property binding is only assigned when that block returns.

For recreation, onSaveInstanceState writes the four values, but only while a panel is built, so that it never stores defaults that were never in use. Loading checks for the maximum's key, because the bundle can be non-null and contain only the superclass's data. The onCancel action is a function and cannot go into a Bundle. It stays in the companion, which means it survives rotation but not the death of the process, exactly as now.

Two points remain outside this change. After recreation by the fragment manager, a caller that still holds the old instance sends progress to the wrong object. That call is now harmless, but the caller has to look up the new instance if it wants the panel to move. LoadingDotsRunnable probably rewrites the title text as it animates, and if it reads title from the companion, it would use the shared value and not the panel's copy. I need to check that separately.

Tests should pin down the values above. setProgress(37) before showing, with a maximum of 200, must display 18 plus the unit string. Recreating a panel at 120 of 200 must bring back its title and 60, even if the companion was changed in between. Setting maxProgress to 100 while a panel with 200 is up must leave setProgress(120) working. Finally, a call after dismissal must not throw, and a plain first showing must still start at 0.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress panel with a title, a bar and a status text that is either a
  * percentage or raw "value/max". Callers set the shared companion state through show, which
  * returns a new fragment. onCreateDialog reads that state, builds the panel, wires the button to
- * MemoRetryClickListener and posts LoadingDotsRunnable on the main looper. setProgress then
- * updates the panel, and it needs onCreateDialog to have run first because binding is lateinit.
+ * MemoRetryClickListener and posts LoadingDotsRunnable on the main looper. setProgress updates
+ * the panel, or keeps the value for onCreateDialog while no panel is built. Each panel's settings
+ * and progress are saved with the fragment, so a recreated panel resumes where it was.
  */
 package app.dialog
 
@@ -20,14 +21,20 @@
 
 class ProgressDetailDialog : DialogFragment() {
     /**
-     * These settings live in the companion, so every instance shares them and the last call to
-     * show wins; show does not touch showRawValues, which keeps whatever value it had before.
+     * Settings for the next panel to be built. onCreateDialog copies title, maxProgress and
+     * showRawValues into the instance, so writing them later does not affect a panel that is
+     * already up; show does not touch showRawValues, which keeps whatever value it had before.
      */
     companion object {
         var title = ""
         var maxProgress = 100
         var showRawValues = false
         @JvmField var onCancel: (() -> Unit)? = null
+
+        private const val KEY_TITLE = "progress_detail_title"
+        private const val KEY_MAX = "progress_detail_max"
+        private const val KEY_RAW_VALUES = "progress_detail_raw_values"
+        private const val KEY_PROGRESS = "progress_detail_progress"
 
         /** A dialog with this title, range and cancel action. */
         fun show(text: String, maxProgress: Int, onCancel: (() -> Unit)?): ProgressDetailDialog {
@@ -44,6 +51,15 @@
     private lateinit var binding: ProgressPanelBinding
 
     ////////////////////////////////////////////////////////////
+    // パネルごとの表示状態
+    ////////////////////////////////////////////////////////////
+    private var panelTitle = ""
+    private var panelMax = 100
+    private var panelRawValues = false
+    private var lastProgress = 0
+    private var panelBuilt = false
+
+    ////////////////////////////////////////////////////////////
     // プログレス更新ハンドラ
     ////////////////////////////////////////////////////////////
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -55,20 +71,31 @@
     ////////////////////////////////////////////////////////////
     // プログレス設定
     ////////////////////////////////////////////////////////////
-    @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
-        // 指定可能値を逸脱していたら何もしない
-        if (progress > maxProgress) {
-            // A value above maxProgress leaves both the text and the bar unchanged.
+        // パネル未生成なら値だけ保持し、生成時に表示する
+        if (!panelBuilt) {
+            lastProgress = progress
             return
         }
 
+        // 指定可能値を逸脱していたら何もしない
+        if (progress > panelMax) {
+            // A value above panelMax leaves both the text and the bar unchanged.
+            return
+        }
+
+        lastProgress = progress
+        renderProgress(progress)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int) {
         // プログレス値の表示更新
-        val pr = (progress / maxProgress.toFloat() * 100).toInt()
+        val pr = (progress / panelMax.toFloat() * 100).toInt()
         // The percentage is truncated: progress 37 of 200 gives 18.5, shown as 18 plus the unit
         // string, while raw mode shows 37/200.
-        if (showRawValues) {
-            binding.statusText.text = progress.toString() + "/" + maxProgress
+        if (panelRawValues) {
+            binding.statusText.text = progress.toString() + "/" + panelMax
         } else {
             binding.statusText.text = pr.toString() + getString(R.string.dialog_progress_unit)
         }
@@ -92,20 +119,15 @@
         // View Bindingを使用してレイアウトからGUIオブジェクトのインスタンスを取得
         binding = ProgressPanelBinding.inflate(layoutInflater).also { binding ->
 
+            // 表示設定と進捗を確定
+            loadSettings(savedInstanceState)
+
             // タイトル文字列を設定
-            binding.valueText.text = title
-
-            // 現在値の表示
-            if (showRawValues) {
-                // This starting text matches what setProgress would show for 0 in either mode.
-                binding.statusText.text = 0.toString() + "/" + maxProgress
-            } else {
-                binding.statusText.text = 0.toString() + getString(R.string.dialog_progress_unit)
-            }
+            binding.valueText.text = panelTitle
 
             // プログレス初期化
-            binding.progress.progress = 0
-            binding.progress.max = maxProgress
+            // max is set before renderProgress writes the bar, so a resumed value is not clamped.
+            binding.progress.max = panelMax
 
             // ボタン設定
             binding.button.setOnClickListener(
@@ -121,9 +143,50 @@
             handler.postDelayed(dotsTask!!, 700)
         }
 
+        // 保持している進捗を表示
+        panelBuilt = true
+        renderProgress(lastProgress)
+
         dialog.setContentView(binding.root)
 
         return dialog
     }
 
+    /** Takes the saved state of a recreated panel, or the companion settings for a new one. */
+    private fun loadSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX)) {
+            panelTitle = savedInstanceState.getString(KEY_TITLE, "")
+            panelMax = savedInstanceState.getInt(KEY_MAX)
+            panelRawValues = savedInstanceState.getBoolean(KEY_RAW_VALUES)
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        } else {
+            panelTitle = title
+            panelMax = maxProgress
+            panelRawValues = showRawValues
+        }
+
+        // An early value could not be checked until the maximum was settled.
+        if (lastProgress > panelMax) {
+            lastProgress = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!panelBuilt) {
+            return
+        }
+        outState.putString(KEY_TITLE, panelTitle)
+        outState.putInt(KEY_MAX, panelMax)
+        outState.putBoolean(KEY_RAW_VALUES, panelRawValues)
+        outState.putInt(KEY_PROGRESS, lastProgress)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, and then it starts from 0.
+        panelBuilt = false
+        lastProgress = 0
+        super.onDestroyView()
+    }
+
 }
